When the start walk-through lands somewhere unexpected, it fails badly. This happens if the first run does not reach the guide, or the guide's pager or start button is missing. The walk then dies with a bare NullPointerException that does not say which screen it reached or what it was looking for. It should fail with a message that names the screen and the missing piece, so a broken start flow is quick to diagnose.

The run method assumes a lot about the first launch. It takes whatever activity launch("first run") returns and calls findViewById for start_index_viewpager. It then calls getAdapter().getCount() on the result, pages through with setCurrentItem, and clicks whatever findViewById returns for button_start. None of these results are checked. Suppose the splash routes straight to another screen, for example because app state survives from an earlier run or the routing changes. Then pager is null, and the walk stops with a NullPointerException at pager.getAdapter(). The trace points at a line of this runner and not at the cause. The same is true if the layout loses its adapter or the start button. A missing button is passed to click, which is defined elsewhere and will probably fail somewhere inside with no hint about which view was wanted.

I want every lookup the walk depends on to fail with a sentence instead. I will add a small generic helper that takes the activity, the id and a human description. It calls findViewById, and on null it throws an IllegalStateException. The message names the description, the activity's simple class name and the id's entry name from getResources().getResourceEntryName. The file already relies on generic findViewById when it assigns the result straight to a ViewPager, so the helper can return T the same way. I could have put null checks inline at each call site, but the pager and the button need the same message shape. One helper keeps run readable as a script. I will not touch launch or follow. Follow lives in the base class, and its own failure behaviour probably already says what happened, so it still has to be checked there.

Two more assumptions in the loop deserve a clear message. A pager without an adapter should say so directly, rather than failing on getCount. Also, setCurrentItem followed by idling the main looper is assumed to land on page i. If it does not, the runner currently prints the previous page again under the wrong title, and that quietly misleads whoever reads the output. So after idling I compare getCurrentItem() with i. If they differ I throw, naming both the page reached and the page wanted, numbered from 1 to match the "guide page" titles.

Take the case where the first run opens a main screen directly. Today the runner first prints that screen under the "first run" title, then throws NullPointerException from pager.getAdapter(). With the helper it throws "guide pager not found on <that screen's class> (start_index_viewpager)". For a normal run, pager and button are present and every setCurrentItem lands, so the output is unchanged: the same screens with the same titles in the same order.

This class is a runner, not a test, so there is nothing to loosen. The new checks only turn silent or opaque breakage into a named failure. If the start flow changes, the thing worth confirming is that the runner's message names the screen that was actually reached.

@@ -29,13 +29,17 @@
     public void run() {
         System.out.println("stub server: " + server.url());
         Activity guide = launch("first run");
-        ViewPager pager = guide.findViewById(R.id.start_index_viewpager);
+        ViewPager pager = need(guide, R.id.start_index_viewpager, "guide pager");
+        if (pager.getAdapter() == null) throw new IllegalStateException("guide pager on " + guide.getClass().getSimpleName() + " has no adapter");
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            if (pager.getCurrentItem() != i) {
+                throw new IllegalStateException("guide stayed on page " + (pager.getCurrentItem() + 1) + " instead of moving to page " + (i + 1));
+            }
             show(guide, "guide page " + (i + 1));
         }
-        click(guide.findViewById(R.id.button_start));
+        click(need(guide, R.id.button_start, "start button on the last guide page"));
         show(follow(guide), "main");
         launch("second run");
     }
@@ -57,6 +61,18 @@
         return a;
     }
 
+    /**
+     * Looks up a view the walk needs on screen {@code a}; fails naming the screen and the view instead of leaving a
+     * null to surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T need(Activity a, int id, String what) {
+        T v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(what + " not found on " + a.getClass().getSimpleName() + " (" + a.getResources().getResourceEntryName(id) + ")");
+        }
+        return v;
+    }
+
     /** Prints the texts of the views that show on the screen (not the pages beside the current one). */
     private static void print(View v) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
